The shopping list tests only cover a signed-in user whose Ingredients node starts empty, so the local list is pushed up. Nothing checks that a node already holding a list wins when Home opens, or that later edits build on that remote list. Deleting every item is also untested, both for the screen and for the file. Nor is it checked that rows left after a delete come back unchecked. The sign-in and node-listener setup is written out by hand in each signed-in test, which makes new cases clumsy. Add these cases and share that setup.

The signed-in tests each begin the same way. They get FirebaseAuth, create a user with a fresh address built from System.nanoTime(), and read the uid. `signedInDeleteWritesUserNodeAndRemoteChangeReplacesList` then adds an anonymous ValueEventListener on the user's Ingredients node and keeps the latest value in a one-element array. `signedInResumesKeepOneListener` repeats the sign-up call and reads the uid again through getCurrentUser() in its assertion. I want two more signed-in scenarios. Copying that block a third and fourth time would bury the point of each test, so the setup needs to become shared helpers first.

The helpers stay small and stay inside the test class. One creates the user and returns its uid. One returns the reference to that user's Ingredients node. One attaches the listener, idles the main looper and hands back the array. The node helper needs DatabaseReference, the type that getReference().child(...) already returns in the current lines, so I import it from the Firebase database package the file already uses. The listener helper keeps the comment about why a one-element array is used, because the anonymous class can only capture an effectively final reference.

I could also move the listener into setUp, but that is worse. The signed-out tests have no uid, and the order matters: the existing test attaches the listener after openShoppingTab so that its first value already shows what Home did to the empty node. A helper called at the right point in each test keeps that order visible.

The biggest gap is this. The existing assertion is commented "An empty node takes the local list", and the remote-write half of the same test shows that a value arriving from outside replaces both the shown list and the file. Together these imply a rule: whatever the node holds when Home attaches its own listener is the truth, and START is pushed up only when the node is empty. The case where a list is already stored for the user, for instance from another device, is never exercised. If Home pushed its local file over a non-empty node, a user signing in on a second phone would lose the list kept on the first. That is the case that matters most to users of a synced list, and it is untested.

The new test signs in and writes a soup list to the node before openShoppingTab. It idles the looper so the write has settled, then opens the tab and attaches the watching listener. Three things should then agree: the screen shows "Mushroom Soup", "Stock", "Thyme", the file holds exactly the stored string, and the node still holds that stored string, not START re-serialised through JSONObject. Under the present expectations, only the empty-node path pins anything. A Home that always uploaded its file would still pass every existing test. With the new test it would fail on the third assertion, because remote[0] would be START's text rather than the soup list.

The test then goes one step further so that the remote list is proven to be the working copy, not just a display. It long-presses Stock, which enters edit mode and checks it according to the first test's comments, then presses buttonDel. The expected outcome follows the renumbering rule the first test already documents, where Onion moves from index 2 to 1. Thyme moves from "1" to "0", and the node, the file and the screen all show the soup group with Thyme alone. If Home had kept START in memory while only drawing the remote list, the delete would write a risotto-and-pie list. That mismatch would show up at once.

The second gap is the other end of deletion. The first test removes Butter and Flour and sees the pie group disappear with its only item. Nothing covers removing every item of every group. This boundary is easy to get wrong: a header could linger, the file could be deleted or left stale, or the JSON could lose its Ingredients key. The new signed-out test long-presses Rice and taps Butter, Onion and Flour. Before deleting, it asserts that all four are checked, so a failure later cannot come from a missed tap. After buttonDel, shown() should be an empty list and the file should read {"Ingredients":[]}, which keeps the stored format with an empty array. Edit mode should be off. With START that means going from six shown texts to none and from a two-group file to the empty-array form.

While in the first test, I also sharpen it. After the delete it asserts the exact texts, the file and that edit mode is off. It never looks at the check marks of the rows that survive. A list that redraws with stale checked state would show Rice or Onion checked outside edit mode, and the next long press would then include an item the user never chose. Asserting that neither Rice nor Onion is checked after the delete closes that gap. The `checked` helper treats anything but a visible icon_shopping_checked drawable as unchecked, so this works whether unchecked rows hide the mark or show a different icon.

The existing signed-in delete test changes only in its setup and in how it addresses the node. It calls the sign-in helper, opens the tab, then attaches the listener through the watch helper. That keeps the same order as before, so its first assertion still sees what Home did to an empty node. Its outside write now goes through the node helper, which builds the same reference path as before. The `auth` local it had is not used after the uid is read, so nothing else in that test depends on it.

The listener-count test gets the uid from the sign-in helper and builds the "Ingredients/" path from it. Because the helper signs in the freshly created user, getCurrentUser() at the end would return the same uid. The assertion is therefore unchanged in meaning: still exactly 1 listener after two pause and resume cycles.

Some edge cases need thought. The soup test writes a string through the node helper, the same as the existing remote-write case, so the stored format stays a JSON string under the uid. setUp resets FirebaseDatabase, so the value written in the soup test cannot leak into the next test. tearDown signs out and deletes the file as before. In the soup test the extra idle after setValue makes sure the write has settled before Home builds and attaches its own listener. Without it the test could accidentally exercise the "remote change after open" path that the other test already covers. In the empty-list test I compare shown() with List.of(). assertEquals compares through equals, so an empty List of strings equals it regardless of the element type.

For the soup test I also considered checking the intermediate state after the long press, with editMode() true and Stock checked. The earlier tests already pin long-press behaviour, so repeating it here would only add noise. The checks that matter are the ones that tie the remote list to the file and to the delete logic.

Altogether the test class gains coverage of remote-wins-on-open, whole-list deletion and post-delete check state. The signed-in tests become shorter and read as scenarios rather than plumbing. No existing assertion is dropped or weakened, and the file format and node paths the assertions rely on stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -133,6 +134,38 @@
         return new String(Files.readAllBytes(LIST.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Creates a fresh user, which also signs it in, and returns its uid. */
+    private String signIn() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("shopping-" + System.nanoTime() + "@example.com", "secret1");
+        return auth.getCurrentUser().getUid();
+    }
+
+    /** The user's Ingredients node, which Home keeps in step with the local file. */
+    private DatabaseReference node(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("Ingredients").child(uid);
+    }
+
+    /**
+     * Listens to the user's node; the one-element array lets the anonymous listener hand its
+     * latest value back to the test.
+     */
+    private Object[] watch(String uid) {
+        Object[] remote = new Object[1];
+        node(uid).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                remote[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return remote;
+    }
+
     @Test
     public void listShowsGroupsAndDeleteRemovesCheckedItems() throws Exception {
         openShoppingTab();
@@ -153,6 +186,25 @@
         // The pie group disappears with its only item, and the risotto items are renumbered in the
         // file: Onion moves from index 2 to 1.
         assertEquals("{\"Ingredients\":[{\"Mushroom Risotto\":[{\"0\":\"Rice\"},{\"1\":\"Onion\"}]}]}", file());
+        assertFalse(editMode());
+        // The rows that stay come back unchecked.
+        assertFalse(checked("Rice") || checked("Onion"));
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesListAndFile() throws Exception {
+        openShoppingTab();
+        row("Rice").performLongClick();
+        row("Butter").performClick();
+        row("Onion").performClick();
+        row("Flour").performClick();
+        assertTrue(checked("Rice") && checked("Butter") && checked("Onion") && checked("Flour"));
+
+        home.findViewById(R.id.buttonDel).performClick();
+        // With every group emptied no header is left either, and the file keeps an empty
+        // Ingredients array rather than vanishing.
+        assertEquals(List.of(), shown());
+        assertEquals("{\"Ingredients\":[]}", file());
         assertFalse(editMode());
     }
 
@@ -189,24 +241,9 @@
 
     @Test
     public void signedInDeleteWritesUserNodeAndRemoteChangeReplacesList() throws Exception {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword("shopping-" + System.nanoTime() + "@example.com", "secret1");
-        String uid = auth.getCurrentUser().getUid();
-        openShoppingTab();
-        // A one-element array lets the anonymous listener hand its value back to the test.
-        Object[] remote = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("Ingredients").child(uid)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        remote[0] = snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        String uid = signIn();
+        openShoppingTab();
+        Object[] remote = watch(uid);
         // An empty node takes the local list.
         assertEquals(new JSONObject(START).toString(), remote[0]);
 
@@ -224,18 +261,43 @@
         String elsewhere = "{\"Ingredients\":[{\"Mushroom Pasta\":[{\"0\":\"Pasta\"},{\"1\":\"Cream\"}]}]}";
         // A write from outside replaces both the shown list and the local file with the remote
         // value.
-        FirebaseDatabase.getInstance().getReference().child("Ingredients").child(uid).setValue(elsewhere);
+        node(uid).setValue(elsewhere);
         assertEquals(List.of("Mushroom Pasta", "Pasta", "Cream"), shown());
         assertEquals(elsewhere, file());
     }
 
     @Test
     public void signedInResumesKeepOneListener() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("shopping-" + System.nanoTime() + "@example.com", "secret1");
+        String uid = signIn();
         openShoppingTab();
         // Two pause and resume cycles; the assertion expects RecipeScreenTest.listeners to report
         // 1 for this user's Ingredients path afterwards.
         controller.pause().resume().pause().resume();
-        assertEquals(1, RecipeScreenTest.listeners("Ingredients/" + FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        assertEquals(1, RecipeScreenTest.listeners("Ingredients/" + uid));
+    }
+
+    @Test
+    public void signedInNodeWithListReplacesLocalListOnOpen() throws Exception {
+        String uid = signIn();
+        String stored = "{\"Ingredients\":[{\"Mushroom Soup\":[{\"0\":\"Stock\"},{\"1\":\"Thyme\"}]}]}";
+        // The user's node already holds a list, written elsewhere before Home is opened.
+        node(uid).setValue(stored);
+        shadowOf(Looper.getMainLooper()).idle();
+        openShoppingTab();
+        Object[] remote = watch(uid);
+        // A non-empty node wins over the local file: Home shows it, stores it locally and leaves
+        // the node as it was instead of pushing START up.
+        assertEquals(List.of("Mushroom Soup", "Stock", "Thyme"), shown());
+        assertEquals(stored, file());
+        assertEquals(stored, remote[0]);
+
+        // Later edits start from the remote list, so deleting Stock renumbers Thyme everywhere.
+        row("Stock").performLongClick();
+        home.findViewById(R.id.buttonDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = "{\"Ingredients\":[{\"Mushroom Soup\":[{\"0\":\"Thyme\"}]}]}";
+        assertEquals(left, remote[0]);
+        assertEquals(left, file());
+        assertEquals(List.of("Mushroom Soup", "Thyme"), shown());
     }
 }
